When the direction zones saved in preferences cannot be decoded, looking up the zones throws, even though a usable set ships with the app. A damaged saved value should be logged and the bundled zones used instead, so one bad preference does not stop zone lookups.

The stored string and the bundled resource sit in two exclusive branches today. Once `getString` returns something that is neither null nor the key itself, the code commits to decoding it, and the comment there admits that a malformed string throws. The bundled zones are reachable only when nothing is stored, so the one case where a fallback helps most never gets it. The saved value probably survives a restart, in which case the failure would repeat until something overwrites it.

I want the fallback to depend on whether a list was obtained, not on whether a string was present. So the stored branch catches the decoding failure and leaves `list` null, and the bundled load runs whenever `list` is still null. Repeating the resource load inside a catch would duplicate it, and returning an empty list would hide zones we actually have. I catch `IllegalArgumentException` because the serialization library's own `SerializationException` is a subclass of it, and the library also uses the plain type for input that decodes to an invalid value. Anything broader would swallow unrelated faults.

Take a stored value of `[`, a truncated array. Under the present lines `decodeFromString` throws and the caller gets the exception; under the new ones the error goes to `Timber` and the zones come from `R.raw.zones`. A stored `[]` is different: it decodes to an empty set, giving an empty but non-null list both before and after, so a deliberately empty set does not trigger the fallback. A missing entry still returns the key and goes to the resource as it does now.

I leave the damaged preference in place, since this is a read path and whatever writes the zones should replace it. The catch covers only the stored string, so a malformed bundled resource is not disguised by it. The header comment has to mention the new fallback. Tests should pin the truncated string yielding the bundled zones, `[]` yielding an empty list, and a valid stored string still winning over the resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies the direction zones, loading them once and caching them in memory. The first call
  * decodes a JSON string stored in location preferences with its hash-set serializer. If nothing is
- * stored, it decodes the bundled raw zones resource instead. If reading that resource raises an
+ * stored, or the stored string does not decode, it logs any decoding error and decodes the bundled
+ * raw zones resource instead. If reading that resource raises an
  * IOException, it logs the error and uses an empty list.
  */
 package com.cyrolix.bikeapp.routing;
@@ -52,11 +53,17 @@
             // next check treats as nothing stored.
             String string = locationPreferences.preferences.getString("com.cyrolix.bikeapp.preferences.LocationPreferences.DIRECTION_ZONES", "com.cyrolix.bikeapp.preferences.LocationPreferences.DIRECTION_ZONES");
             if (string != null && !string.equals("com.cyrolix.bikeapp.preferences.LocationPreferences.DIRECTION_ZONES")) {
-                // List order follows the decoded set's iteration order. A malformed stored string
-                // throws here, because this branch has no catch.
-                list = new ArrayList((Collection) json.decodeFromString(string, serializer));
-            } else {
-                // Nothing stored yet: fall back to the zones bundled as a raw resource.
+                try {
+                    // List order follows the decoded set's iteration order.
+                    list = new ArrayList((Collection) json.decodeFromString(string, serializer));
+                } catch (IllegalArgumentException e) {
+                    // Malformed stored string (SerializationException is a subclass). The list
+                    // stays null, so the bundled zones are used below.
+                    Timber.Forest.e(e);
+                }
+            }
+            if (list == null) {
+                // Nothing usable stored: fall back to the zones bundled as a raw resource.
                 try {
                     InputStream stream = locationPreferences.context.getResources().openRawResource(R.raw.zones);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
